Bridge properties messages are only fully understood when they have one exact shape. The SSID is missed unless the first connectivity entry has it, and a first entry that is not an object aborts the whole parse. A message with only the anti-flicker mode or only its auto default changes neither, and a JSON null time zone or SSID can replace a known value. Each of these should be taken when reported and otherwise keep its last known value, including anti-flicker values read while the bridge is being constructed. Getters, setters and notifications should work as before.

The common thread in parsePropertiesJsonObject is that several properties are read as if a message always arrives complete and tidy. The connectivity block looks at exactly one array entry, the anti-flicker block demands both of its keys, and the time zone block accepts any value as long as the key exists. Each assumption costs something different: a missed SSID, a lost flicker setting or an overwritten zone. I want one rule instead: what the message reports is taken, and what it does not report stays as it is.

Connectivity is the worst of the three. The code takes jsonArray.get(0), casts it to JSONObject and reads ssid if that entry has the key. Suppose the value is an array whose first entry is an empty object and whose second is an object with ssid "Home". Under the present lines the first entry lacks the key, nothing is assigned, and getSSID keeps returning whatever it had, null on a fresh bridge. The second entry is never considered, although it holds exactly what is wanted.

The cast hides a second fault. If the first element is a JSON null or a string, get(0) returns something that is not a JSONObject and the cast throws ClassCastException. The catch clause names only JSONException, so the exception leaves the method. Everything after that block is then skipped: the state, the time zone, the anti-flicker values and the announcement that the comment below describes as sent after every properties parse. One odd connectivity element therefore costs the entire message.

For the fix I walk the array and stop at the first entry that reports an SSID. optJSONObject returns null for an element that is not an object, so such elements are simply passed over and no cast remains. With the example above, the empty object is skipped and ssid becomes "Home". With a JSON null first and the same object second, the result is again "Home" and the parse carries on to the other properties instead of ending there.

Widening the catch to ClassCastException would be the smaller repair, but it only stops the escape. It would still leave the SSID undiscovered whenever it sits in a later entry, and it would treat an ordinary mixed array as a failure. Stopping at the first match also keeps today's answer when the first entry does have a name: later entries cannot override it, so a message that works now gives the same SSID afterwards.

An empty array and an array with no SSID in it both leave the field alone. Today the empty one raises a JSONException from get(0), which is printed and changes nothing, so the visible outcome is the same minus the stack trace. I considered clearing the SSID when no entry has one, but the present code never clears it, and a message that lacks the name is not proof that the bridge has left its network. A connectivity value that is not an array still throws from getJSONArray and is still printed.

Anti-flicker has a subtler problem, because its strictness is written down as intended: both keys are read before either setter runs, so a missing one blocks both. Take a bridge holding mode 1 and auto default 2 that receives an antiFlicker object with only mode 3. The present lines set nothing, because getInt("autoDefault") throws before setflickerVersion is reached. The bridge goes on reporting mode 1 even though the message plainly says 3.

I see no reason in the class to couple the two numbers. They are stored in separate fields, set by separate setters and returned by separate getters, and nothing in these lines derives one from the other. Reading each key on its own gives mode 3 and auto default 2 in that example, which is what the message means. An object with both keys still sets both, mode first, as now.

A malformed value needs the same separation. If mode cannot be read as an integer while autoDefault can, a single try around both reads would still lose the good one. So the integer read gets a small helper with its own catch: it prints the JSONException and returns null, and the caller only invokes the setter for a non-null result. An absent key returns null without an exception, since a partial object is now ordinary input and does not deserve a stack trace.

There is one consequence for readers of the getters. The field comment says both values are null until an antiFlicker object is parsed, which suggests they become available together. After a first message with only mode, getflickerVersion returns a number while getflickerVersionAutoDefault is still null. Callers already have to handle null from each, so the contract is not broken, but the comment has to say that one may be set without the other.

Those same fields carry an explicit null initializer, and that matters for BridgeInfo(json). Java runs field initializers after the superclass constructor returns, so if super(jsonObject) parses properties on its way, which is probably so but still has to be checked, the flicker values are set and then wiped back to null. The ssid field has no initializer and would survive. Declaring the flicker fields without "= null" gives them the same default with no second assignment, and it is harmless if the superclass does not parse there.

The time zone block is nearly right: a missing key already leaves olsonTimeZone untouched. The gap is a key present with JSON null. has returns true for it, and getString on Android's org.json turns it into the four-letter text "null", which then replaces a real zone identifier. Other org.json versions throw instead, so the result depends on the library. Testing isNull covers both absence and explicit null, and a bridge with "Europe/Paris" keeps it. The SSID scan uses the same test, so an entry with a null name does not end the search.

I keep the method's order and leave the state handling where it is, because an unknown state already falls back to the previous one. The two reworked properties get private methods next to the accessors they feed, with names specific to the bridge to make a clash with an inherited method unlikely. The resource discoverer calls parsePropertiesJsonObject with a device's properties object, and the signature it relies on does not move. Messages that are complete today produce the same values.

Tests should feed arrays with the SSID in the first entry, in a later one, behind a JSON null element and nowhere, and check that the time zone in the same message is stored every time. For anti-flicker they should cover both keys, each key alone and one unreadable value, starting from known numbers so that a kept value is distinguishable from null. A null time zone after a real one belongs there too, as does a bridge built from JSON whose flicker values are inspected straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Models the bridge device on top of the gateway base class and supplies a bridge-specific
  * resource discoverer. On each properties parse it reads the Wi-Fi SSID from the first
- * "connectivity" entry, the activity state, the time zone and the anti-flicker mode with its auto
- * default. It then broadcasts an "Is" notification to SSE listeners, with this bridge as both
- * gateway and device. The stored time zone backs the actual-time-zone getter and setter.
+ * "connectivity" entry that has one, the activity state, the time zone, the anti-flicker mode and
+ * its auto default. A property that a message omits, or sends without a usable value, keeps the
+ * value known before. It then broadcasts an "Is" notification to SSE listeners, with this bridge
+ * as both gateway and device. The stored time zone backs the actual-time-zone getter and setter.
  */
 package com.lansalor.app.devices.bridge;
 
@@ -31,11 +32,13 @@
     public static final String BRIDGE_MODEL_ID = "ABB1000";
 
     /**
-     * Both flicker values stay null until an "antiFlicker" object is parsed, so callers of the
-     * getters must handle null.
-     */
-    private Integer flickerVersion = null;
-    private Integer flickerVersionAutoDefault = null;
+     * Each flicker value stays null until an "antiFlicker" object with its own key is parsed, so
+     * callers of the getters must handle null, even for one value while the other is set. The
+     * fields have no explicit initializer on purpose: it would run after the superclass
+     * constructor and wipe any value parsed there.
+     */
+    private Integer flickerVersion;
+    private Integer flickerVersionAutoDefault;
     private String ssid;
 
     public BridgeInfo() {
@@ -55,20 +58,7 @@
     public void parsePropertiesJsonObject(JSONObject jsonObject) {
         super.parsePropertiesJsonObject(jsonObject);
 
-        // Within properties "connectivity" is read as an array, unlike the top-level connectivity
-        // object; only its first entry is examined, and an empty array throws a JSONException that
-        // is printed.
-        if (jsonObject.has("connectivity")) {
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("connectivity");
-                JSONObject jsonObjectArr = (JSONObject) jsonArray.get(0);
-                if (jsonObjectArr != null && jsonObjectArr.has("ssid")) {
-                    ssid = jsonObjectArr.getString("ssid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseBridgeSsid(jsonObject);
 
         try {
             if (jsonObject.has("state")) {
@@ -88,27 +78,16 @@
         }
 
         try {
-            if (jsonObject.has("olsonTimeZone")) {
+            // isNull is true for a missing key as well as for an explicit JSON null; neither names
+            // a zone, so the known one stays.
+            if (!jsonObject.isNull("olsonTimeZone")) {
                 olsonTimeZone = jsonObject.getString("olsonTimeZone");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (jsonObject.has("antiFlicker")) {
-            try {
-                final JSONObject antiFlickerObj = jsonObject.getJSONObject("antiFlicker");
-                // Both keys are read before either setter runs, so if "mode" or "autoDefault" is
-                // missing neither flicker value changes.
-                final int currentAntiFlickerVersion = antiFlickerObj.getInt("mode");
-                final int antiFlickerDefaultVersion = antiFlickerObj.getInt("autoDefault");
-
-                setflickerVersion(currentAntiFlickerVersion);
-                setflickerVersionAutoDefault(antiFlickerDefaultVersion);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseBridgeAntiFlicker(jsonObject);
 
         // Sent after every properties parse, whichever keys were present; the null resource means
         // no single resource is named as changed.
@@ -121,6 +100,32 @@
 
     public void setSSID(final String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Takes the SSID from the first "connectivity" entry that reports one. Entries without an SSID
+     * and elements that are not objects are passed over; if none reports an SSID, the known one
+     * stays.
+     */
+    private void parseBridgeSsid(JSONObject jsonObject) {
+        if (!jsonObject.has("connectivity")) {
+            return;
+        }
+
+        try {
+            // Within properties "connectivity" is read as an array, unlike the top-level
+            // connectivity object; any other type throws a JSONException that is printed.
+            final JSONArray entries = jsonObject.getJSONArray("connectivity");
+            for (int i = 0; i < entries.length(); i++) {
+                final JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && !entry.isNull("ssid")) {
+                    ssid = entry.getString("ssid");
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private String olsonTimeZone;
@@ -159,6 +164,48 @@
     }
 
 
+    /**
+     * Applies "mode" and "autoDefault" independently, so an "antiFlicker" object with only one
+     * usable key updates that value and leaves the other as it was.
+     */
+    private void parseBridgeAntiFlicker(JSONObject jsonObject) {
+        if (!jsonObject.has("antiFlicker")) {
+            return;
+        }
+
+        try {
+            final JSONObject antiFlickerObj = jsonObject.getJSONObject("antiFlicker");
+
+            final Integer mode = readBridgeFlickerValue(antiFlickerObj, "mode");
+            if (mode != null) {
+                setflickerVersion(mode);
+            }
+
+            final Integer autoDefault = readBridgeFlickerValue(antiFlickerObj, "autoDefault");
+            if (autoDefault != null) {
+                setflickerVersionAutoDefault(autoDefault);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if the key is missing or its value cannot be read as an integer.
+     */
+    private Integer readBridgeFlickerValue(JSONObject antiFlickerObj, String key) {
+        if (!antiFlickerObj.has(key)) {
+            return null;
+        }
+
+        try {
+            return antiFlickerObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Integer getflickerVersion() {
         return flickerVersion;
     }
